Tapping continue on a paused download resumes it at once, whatever network the phone is on. A download paused on Wi-Fi can therefore carry on over mobile data without the user being told. Ask the user to confirm before a paused download continues on a network other than Wi-Fi. Declining should leave it paused. On Wi-Fi, or with no connection, tapping continue should behave as it does now.

The click handler chooses its action from the button's tag, and for TAG_PAUSE it goes straight to loadRestart. Nothing in that branch looks at the kind of network. The comment on setLoadPauseView describes the same thing: once the button is tagged TAG_PAUSE, the next click calls loadRestart and the same task resumes. The gap shows when the network changes between the pause and the tap. Someone who pauses on Wi-Fi, leaves the building and taps continue spends mobile data on the rest of the package without a word.

I put the question in a small method that only the TAG_PAUSE branch calls, not inside loadRestart. That method probably serves other button states too, such as the retry after a failure, where the label may already have changed before it runs; a declined prompt there could leave a misleading label. A toast would be smaller still, but it informs the user only once the traffic has started. A dialog with two buttons gives a real choice. Its title and message use use_mobile_newwork and channel_role_need_to_download, which by their names suit this warning, so no new texts are needed; the buttons take the platform's own ok and cancel labels.

Take a paused page and a tap on the button. With getNetworkState() returning 1, which is Wi-Fi, the present code calls loadRestart, and the new code does too, with no dialog. With a connection available and a state of 2, the present code again calls loadRestart immediately; the new code shows the dialog, and loadRestart runs only after ok. Cancel has no listener, so it merely closes the dialog: the tag is still TAG_PAUSE and the next tap asks again.

Being offline needs its own check, because the state is then probably not 1 either, and asking about mobile data with no connection makes no sense. So when isConnectivityAvailable() is false I go directly to loadRestart, as today, and leave the offline handling to it. The dialog can also stay open for a while, or a quick double tap might open two of them. For that reason the ok handler checks that the button still carries TAG_PAUSE before it restarts anything. The dialog needs an activity context; MainFragment creates these pages with its mActivity, so getContext() should be suitable. I don't remember an earlier yes, since the network can change again between two pauses, and one extra tap costs less than unexpected traffic.

The comment on setLoadPauseView has to change as well, because a click no longer always leads directly to loadRestart. A test should pin down four cases for a paused page: Wi-Fi restarts without a dialog, offline goes to loadRestart without a dialog, another network with ok restarts once, and another network with cancel restarts nothing and leaves TAG_PAUSE in place. A fifth, worth having, changes the tag while the dialog is open and expects ok to do nothing.

@@ -11,7 +11,9 @@
  */
 package huawei.w3.container.office;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -241,7 +243,7 @@
                 } else if (TAG_LOADLING.equals(tag)) {// 加载(正在加载中)
                     loadPause();
                 } else if (TAG_PAUSE.equals(tag)) {// 下载暂停(暂停状态)
-                    loadRestart();
+                    resumePausedLoad();
                 } else if (TAG_FAILED.equals(tag)) {// 加载失败(失败状态)
                     // Only a failure tag set for error 104 reaches here. When online, the button
                     // shows a reloading label and loadRestart runs. When offline, only a toast
@@ -748,8 +750,35 @@
     }
 
     /**
+     * 继续已暂停的下载，非WIFI网络下需要用户确认
+     */
+    private void resumePausedLoad() {
+        // Network state 1 is Wi-Fi. The offline case also goes straight to loadRestart, which
+        // handles it without a question about mobile data.
+        if (!NetworkUtils.isConnectivityAvailable() || NetworkUtils.getNetworkState() == 1) {
+            loadRestart();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.use_mobile_newwork)
+                .setMessage(R.string.channel_role_need_to_download)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (TAG_PAUSE.equals(loadButton.getTag())) {
+                            loadRestart();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Enables the button again after loadPause disabled it. TAG_PAUSE makes the next click call
-     * loadRestart, which resumes the same task when mAppInfo is known.
+     * resumePausedLoad, which asks first on a network other than Wi-Fi and then resumes the same
+     * task through loadRestart when mAppInfo is known.
      */
     private void setLoadPauseView() {// 状态暂停，点击下载
         if( mBundleStatu == BundleManager.BUNDLE_UPGRADE_IGNORE || mBundleStatu == BundleManager.BUNDLE_UPGRADE_FORCE){
